The investment trial-balance view always mixes booked income, meaning rows from audited accrual and redemption records, with income estimated from the rate. Some reports want only booked income, such as realised-income summaries. Others want only the forecast.

Today every caller gets both kinds. Splitting them afterwards is awkward, because the marker that tells the two kinds apart is probably not in the output. A booked-only request also pays for floating-rate reference rates and the splitting pass, which only matter for estimated rows.

Callers should be able to ask for all income rows, only booked rows, or only estimated rows by passing a `BenefitScope` of `ALL`, `REAL` or `EXPECTED`. The existing single-argument call must keep returning both kinds.

Both sources of the full view end in `calculateProfit`: funds with `false` and no reference rate ids, deposits with `true` and their reference rate ids. Its first pass walks every row of the unioned income set and hands each one to `dealQueryDate`. That method clips the row to each requested range and appends one output row per overlap. Audited rows and estimated rows take the same road. The only difference is the `isrealbenifit` flag, which decides whether recorded profit is prorated or profit is computed from the rate.

There is no way to ask for just one of the two kinds. A report of booked income has to take the estimated rows too and throw them away. The flag that separates the two kinds is probably not among the columns the view finally selects. A caller would have to guess from `revenuesort`, where estimated rows carry `'expected'` and audited rows carry whatever the bill recorded or `'redeem_revenue'`. That is fragile, and the booked-only caller still pays for work done only for estimated rows.

That work is real. With `handleFloatRate` on, `calculateProfit` loads reference-rate data up to the end of the last range. It fills `depositRowMap` during pass one and runs a second pass over every built row. `buildDepositRowMap` returns immediately for rows flagged real. So the whole floating-rate machinery exists only for estimated deposit rows, and a booked-only view does not need it.

I am adding a public nested enum `BenefitScope` with `ALL`, `REAL` and `EXPECTED`. There is also a two-argument `getAllViewData(request, scope)`, and the existing one-argument method delegates to it with `ALL`. An enum fits better than a boolean because there are three meaningful answers: both, booked, forecast. A booked-only and a forecast-only view are each a natural report. I am not adding a field to the request type. That type lives outside this class, and the choice concerns the shape of this view rather than the query itself. A null scope is read as `ALL`, so a caller passing through an unset value gets today's behaviour.

The filtering happens in one place: the first-pass loop in `calculateProfit`. A row is skipped before `dealQueryDate` when the scope does not include its kind. The enum's `includes` reads the flag the same way `dealQueryDate` does. Exactly `'1'` is booked, and anything else counts as estimated. So a row can never be classed one way by the filter and the other way by the profit formulas.

I considered filtering at the sources instead. That would mean not building the estimated rows in `amountRedeemBenefits`, `depositBenefits` and the copies-redeem block of `getFinsubScribe`, and not querying revenue bills when only estimates are wanted. It would save the revenue queries under `EXPECTED`. But it means restructuring three separately built pieces and the union that joins them, each with its own row layout concerns. Every income row of both sources already passes through `calculateProfit`, and the flag is already the deciding attribute there. One check at that choke point is smaller and cannot drift between deposits and funds. The wasted revenue queries under `EXPECTED` are an acceptable cost for now.

The floating-rate pass follows the scope. In `getDeposit` the `true` passed to `calculateProfit` becomes `benefitScope.includesExpected()`. Under `REAL` the method therefore skips loading reference rates and skips the second pass. This is safe because the second pass would only copy booked rows through unchanged anyway: `splitOnFloatRate` appends rows flagged real as they are. Under `ALL` and `EXPECTED` the flag stays `true`, so nothing changes for them. Funds keep passing `false` and only gain the scope argument.

Turning the flag off for deposits creates one hazard. With `handleFloatRate` false, `allReferRateDataMap` and `depositRowMap` stay null. Yet `dealQueryDate` calls `buildDepositRowMap` for every deposit row it emits. Under `REAL` only booked rows arrive, and `buildDepositRowMap` returns on them before touching either map. So nothing would fail today, but that is luck, and the documented promise of `buildDepositRowMap` that its map is non-null would no longer be guaranteed. I am adding `depositRowMap != null` to the deposit check in `dealQueryDate`. A null map now plainly means no second pass is planned, and the promise holds again.

Balance-only requests are untouched. With a null date list both sources return before reaching `calculateProfit`, so the scope never matters. The column layout is untouched too: filtering removes rows, not columns. The two sources still select the same column array and union exactly as before.

Here is an example. Take a deposit with principal 10000, one audited accrual entry with recorded profit 90 over a 90-day period, and one estimated row at 3.6 with a 360-day basis. Take two ranges: the audited period overlaps range 0 by 30 days, and the estimated period overlaps range 1 by 30 days. Under the present lines, and under `ALL`, the view has two rows. One has `datetype` 0 and profit 90 × 30 ÷ 90 = 30. The other has `datetype` 1 and profit 10000 × 3.6 × 30 ÷ 360 ÷ 100 = 30. Under `REAL` only the `datetype` 0 row remains, and no reference rates are loaded. Under `EXPECTED` only the `datetype` 1 row remains. If the deposit is floating and its reference rate has data, that row is still split by rate sub-period in the second pass, exactly as under `ALL`.

There are a few edge cases. Copies-redeemed funds with billtype `'30'` and no rate already have their estimated rows dropped inside `dealQueryDate`. Under `EXPECTED` such a fund may contribute nothing, which is correct. Under `REAL` with an empty date list, deposits no longer read the last range, so they simply produce no rows. Under `ALL` and `EXPECTED` the present behaviour for an empty list stays exactly as it is. Rows whose flag is null count as estimated, matching the profit formulas.

A test should pin down several things. First, `getAllViewData(request)` and `getAllViewData(request, BenefitScope.ALL)` return the same rows, and a null scope does too. Second, every row under `EXPECTED` has `revenuesort` `'expected'` and no row under `REAL` does. Third, the row counts under `REAL` and `EXPECTED` add up to the count under `ALL` for the same fixture, since the filter partitions the rows and the second pass only touches estimated ones. Fourth, a floating-rate deposit under `EXPECTED` splits exactly as it does under `ALL`. Finally, a request with a null date list returns the same balance rows whatever the scope.

The public one-argument method keeps its signature and result. The existing test and other callers that pass only a request keep compiling and get the same data. The other signature changes are all on private methods of this class. `getFieldValues` is untouched.

@@ -108,6 +108,47 @@
      */
     private static final String EXPECTED = "'expected'";
 
+    /**
+     * Which income rows the full view keeps. Balance-only requests ignore it, since they carry no
+     * income rows at all.
+     */
+    public enum BenefitScope {
+        /**
+         * Audited and estimated rows together; this is what getAllViewData(InvestRequest) returns.
+         */
+        ALL,
+        /**
+         * Only rows from audited accrual or redemption records, flagged isrealbenifit '1'.
+         */
+        REAL,
+        /**
+         * Only rows estimated from the rate, including the split of floating-rate deposits.
+         */
+        EXPECTED;
+
+        /**
+         * Whether audited accrual and redemption rows are kept.
+         */
+        boolean includesReal() {
+            return this != EXPECTED;
+        }
+
+        /**
+         * Whether estimated rows are kept.
+         */
+        boolean includesExpected() {
+            return this != REAL;
+        }
+
+        /**
+         * Classifies a row by its isrealbenifit value the same way dealQueryDate does: exactly '1'
+         * is audited, anything else, null included, is estimated.
+         */
+        boolean includes(String isRealBenefit) {
+            return IS_REAL_BENEFIT_YES.equals(isRealBenefit) ? includesReal() : includesExpected();
+        }
+    }
+
 
     /**
      * 获取试算平衡表 所以视图 数据
@@ -116,10 +157,23 @@
      * @return 实体集数据
      */
     public static DataSet getAllViewData(InvestRequest request) {
-        // Both sources are built from the same request; a null date list makes each of them return
-        // right after the balance columns.
-        DataSet depositDs = getDeposit(request);
-        DataSet finsubScribeDs = getFinsubScribe(request);
+        return getAllViewData(request, BenefitScope.ALL);
+    }
+
+    /**
+     * 获取试算平衡表 所以视图 数据，只保留指定范围的收益明细
+     *
+     * @param request      投资请求参数
+     * @param benefitScope 收益范围，为空时按全部处理
+     * @return 实体集数据
+     */
+    public static DataSet getAllViewData(InvestRequest request, BenefitScope benefitScope) {
+        // A null scope behaves like the one-argument entry point.
+        BenefitScope scope = benefitScope == null ? BenefitScope.ALL : benefitScope;
+        // Both sources are built from the same request and scope; a null date list makes each of
+        // them return right after the balance columns, whatever the scope.
+        DataSet depositDs = getDeposit(request, scope);
+        DataSet finsubScribeDs = getFinsubScribe(request, scope);
         // A null date list means balances only; an empty list is not treated the same way.
         boolean isBalanceOnly = request.getDateList() == null;
         String[] selectProps = isBalanceOnly ? BALANCE_FIELD_NAMES : FIELD_NAMES;
@@ -151,9 +205,10 @@
      * 投资基金
      *
      * @param request 投资请求参数
+     * @param benefitScope 收益范围
      * @return 基金列表
      */
-    private static DataSet getFinsubScribe(InvestRequest request) {
+    private static DataSet getFinsubScribe(InvestRequest request, BenefitScope benefitScope) {
         String algoKey = request.getAlgoKey();
         Date queryDate = request.getQueryDate();
         // Each element is read by calculateProfit as begin date, end date and range type, in that
@@ -246,7 +301,8 @@
         allDs = allDs.union(new DataSet[]{redeemDs, copiesRedeemDs});
 
         // 收益数据需要转换为查询日期序列的明细记录
-        return calculateProfit(allDs, dateList, false, null);
+        // Funds never take the floating-rate pass; the scope only decides which rows are kept.
+        return calculateProfit(allDs, dateList, false, null, benefitScope);
     }
 
     /**
@@ -356,9 +412,10 @@
      * 投资定期存款
      *
      * @param request 投资请求参数
+     * @param benefitScope 收益范围
      * @return 存款列表
      */
-    private static DataSet getDeposit(InvestRequest request) {
+    private static DataSet getDeposit(InvestRequest request, BenefitScope benefitScope) {
         String algoKey = request.getAlgoKey();
         Date queryDate = request.getQueryDate();
         List<Object[]> dateList = request.getDateList();
@@ -412,11 +469,13 @@
         // All releases, whatever their date, reduce amounttemp, the principal of the estimated
         // income row.
         depositDs = handleDepositRelease(algoKey, depositDs, depositIds, null, "amounttemp");
-        // Joins audited accrual entries and adds one estimated row per deposit; calculateProfit is
-        // then told to split floating-rate deposits.
+        // Joins audited accrual entries and adds one estimated row per deposit. Only estimated
+        // rows are ever split by floating rate, so the split, and the loading of reference rates
+        // it needs, is asked for only when the scope keeps them.
         DataSet allDs = depositBenefits(algoKey, depositDs, depositIds);
+        boolean splitFloatRate = benefitScope.includesExpected();
         // 收益数据需要转换为查询日期序列的明细记录
-        return calculateProfit(allDs, dateList, true, referRateIds);
+        return calculateProfit(allDs, dateList, splitFloatRate, referRateIds, benefitScope);
     }
 
     /**
@@ -526,9 +585,11 @@
      * @param dateList           日期区间列表
      * @param handleFloatRate    是否处理浮动利率
      * @param referRateIds       参考利率Ids
+     * @param benefitScope       收益范围
      * @return 实体集数据
      */
-    private static DataSet calculateProfit(DataSet ds, List<Object[]> dateList, boolean handleFloatRate, Set<Long> referRateIds) {
+    private static DataSet calculateProfit(DataSet ds, List<Object[]> dateList, boolean handleFloatRate, Set<Long> referRateIds,
+                                           BenefitScope benefitScope) {
 
         // The output layout is the input's columns followed by EXTRA_FIELD_NAMES, with types
         // copied likewise; both passes share this meta.
@@ -555,8 +616,13 @@
             depositRowMap = new HashMap<>(1024);
         }
 
-        // Each source row yields one output row per date range its period overlaps, or none.
+        // Each source row in the scope yields one output row per date range its period overlaps,
+        // or none; rows of a kind the scope leaves out are skipped before any clipping, so they
+        // produce no rows and register nothing for the second pass.
         for (Row row : ds) {
+            if (!benefitScope.includes(row.getString(IS_REAL_BENEFIT))) {
+                continue;
+            }
             dealQueryDate(dateList, fieldNames, builder, row, allReferRateDataMap, depositRowMap);
         }
         // Pass-one rows carry clipped periods and the extra columns, which the second pass reads
@@ -718,8 +784,9 @@
                 builder.append(appendRow.toArray());
 
                 // Only deposit rows can hold floating rates; fund rows never reach
-                // buildDepositRowMap.
-                if (BILL_TYPE_DEPOSIT.equals(billType)) {
+                // buildDepositRowMap, and neither do deposit rows when no second pass is planned,
+                // which shows as a null depositRowMap.
+                if (BILL_TYPE_DEPOSIT.equals(billType) && depositRowMap != null) {
                     // 定期存款固定天数 数据打成包，第2次遍历时，取利率使用
                     buildDepositRowMap(row, lastBeginDate, lastEndDate, customType, allReferRateDataMap, depositRowMap);
                 }
